Reading the stacks with `StackStore.all` currently reconciles the local settings by appending to the saved `localStacks` list in place, and then works out the shared and local stacks a second time. Two overlapping reads can therefore save the same legacy stack twice, and code iterating that list can fail when it grows. A legacy stack whose id is also shared is written and removed again on every read. Reads should modify no saved list in place, should write local settings only when their content really changes, and should return the same stacks in the same order as today.

`all` is a read for its callers, but it starts with `reconcile(project)`, which can write. `VersionsPanel` gets its stacks from it, and `OkoGitProjectConfigurable` uses it to decide whether the settings page is modified, so it probably runs often and perhaps from more than one thread. I want to keep the migration it performs, because a stack with `useVault=false` that still sits in the project settings has to reach the local settings. What needs to change is how that result is computed and stored.

The main problem is `ls.localStacks.add(st.copyStack())`. It changes the list that the settings object holds, while any other code may be iterating it. The `existing` set does not protect against a second reader either, because each call builds its own. If two calls both build `existing` before either one adds, both add the legacy stack. Nothing repairs that later: the second step and the filter in `all` only drop ids that are shared, so a duplicated local id stays in the list and is returned twice on every following read.

There is also wasted work caused by the order of the steps. The legacy copy is compared only with local ids, and shared ids are considered afterwards. Suppose the project settings hold two entries with id "a", one with `useVault=true` and one with `useVault=false`, and `localStacks` is empty. Today the first step adds a local "a", the second step sees that "a" is shared and reassigns the list without it, and the next read does the same again. `all` then applies the shared-id filter once more, so the rule that shared wins lives in two places.

I will have `reconcile` compute the outcome first and return it. It partitions `ps.stacks` into shared and legacy, keeps the local stacks whose id is not shared, and then adopts legacy stacks whose id is in neither group. One set of ids serves both checks: it starts with the shared ids, receives the kept local ids, and grows with each adopted legacy id. In the example with two "a" entries, the legacy one is rejected at once, nothing is adopted, `kept` has the same size as the existing list, and no write happens.

The ordinary migration gives the same answer as before. With a shared "s", a legacy "l" and an empty local list, the present code appends "l" to the live list and returns "s", "l". The new code assigns a fresh list holding a copy of "l" and also returns "s", "l". On the next read "l" is already among the kept ids, so nothing is assigned. If two calls overlap on that first migration, each assigns a list with a single "l", and the result is correct whichever finishes last.

I considered moving the migration out of `all` altogether and merging only in memory. That would make reads pure, but the local copy would then not exist until somebody saves, and a legacy entry that disappears from the project settings in the meantime would be lost. I also considered a lock around `reconcile`. It would only cover code in this object, while other code can probably reach the settings lists directly, so replacing the list helps more readers. Replacement does not order a read against a simultaneous `save`: a migrating read that took its list earlier could still store it afterwards. Closing that window is a separate matter.

Several details must survive. An existing local stack still wins over a legacy one with the same id, and of two legacy stacks with the same id the first one is kept. Kept local stacks stay ahead of adopted ones, and shared stacks stay ahead of both. Legacy stacks are still copied before they are stored, and `all` still copies everything it returns, so callers cannot alter saved objects through the result. `reconcile` is private, so its new return type affects nobody else.

Tests should pin the returned ids and their order for a mix of shared, local and legacy stacks, including an id that appears in two groups. They should also hold a reference to `localStacks` before a migrating read and check that this old list is unchanged afterwards while the settings hold a new one. A second read, and the case with two "a" entries, should leave the very same list instance in place.

@@ -13,19 +13,12 @@
      * Devuelve copias de todos los stacks (compartidos + locales) de este
      * proyecto. Reconcilia primero: copia a [OkoGitLocalSettings] los stacks
      * con `useVault=false` que aún están en [OkoGitProjectSettings] y
-     * descarta las copias locales de ids que son `useVault=true`.
+     * descarta las copias locales de ids que son `useVault=true`. La lista
+     * local guardada se sustituye entera, y solo cuando su contenido cambia.
      */
     fun all(project: Project): List<RemoteStack> {
-        reconcile(project)
-        val ps = OkoGitProjectSettings.getInstance(project)
-        val ls = OkoGitLocalSettings.getInstance(project)
-        // Project stacks with useVault=false are skipped here, because reconcile has already
-        // copied them to local settings.
-        val shared = ps.stacks.filter { it.useVault }
-        val sharedIds = shared.mapTo(HashSet()) { it.id }
-        // A local copy whose id is also shared is dropped, so the same stack is never listed
-        // twice.
-        val local = ls.localStacks.filter { it.id !in sharedIds }
+        // No id appears in both lists, so a shared stack is never listed again as a local one.
+        val (shared, local) = reconcile(project)
         return (shared.map { it.copyStack() }) + (local.map { it.copyStack() })
     }
 
@@ -43,29 +36,32 @@
         ls.localStacks = local.map { it.copyStack() }.toMutableList()
     }
 
-    private fun reconcile(project: Project) {
+    /**
+     * Devuelve los stacks compartidos y los locales ya reconciliados, en ese
+     * orden. Nunca modifica en el sitio la lista de [OkoGitLocalSettings].
+     */
+    private fun reconcile(project: Project): Pair<List<RemoteStack>, List<RemoteStack>> {
         val ps = OkoGitProjectSettings.getInstance(project)
         val ls = OkoGitLocalSettings.getInstance(project)
 
-        // 1) Copiar a local los stacks no compartidos que siguen en los ajustes del proyecto.
-        val legacy = ps.stacks.filter { !it.useVault }
-        if (legacy.isNotEmpty()) {
-            // Stacks are matched by id. A legacy stack is copied only once, and an existing local
-            // one with the same id is kept as it is.
-            val existing = ls.localStacks.mapTo(HashSet()) { it.id }
-            for (st in legacy) {
-                if (st.id !in existing) {
-                    ls.localStacks.add(st.copyStack())
-                    existing.add(st.id)
-                }
-            }
+        val (shared, legacy) = ps.stacks.partition { it.useVault }
+        val current = ls.localStacks
+
+        // 1) Quitar las copias locales de stacks que ya son compartidos.
+        val takenIds = shared.mapTo(HashSet()) { it.id }
+        val kept = current.filterNot { it.id in takenIds }
+
+        // 2) Copiar a local los stacks no compartidos que siguen en los ajustes del proyecto.
+        // Stacks are matched by id. A legacy stack is copied only once, and an existing shared or
+        // local one with the same id wins over it.
+        kept.mapTo(takenIds) { it.id }
+        val adopted = legacy.filter { takenIds.add(it.id) }.map { it.copyStack() }
+
+        val local = kept + adopted
+        // The list is reassigned only when a stack was actually removed or copied.
+        if (adopted.isNotEmpty() || kept.size != current.size) {
+            ls.localStacks = local.toMutableList()
         }
-
-        // 2) Quitar las copias locales de stacks que ya son compartidos.
-        val sharedIds = ps.stacks.filter { it.useVault }.mapTo(HashSet()) { it.id }
-        // The list is reassigned only when something would actually be removed.
-        if (sharedIds.isNotEmpty() && ls.localStacks.any { it.id in sharedIds }) {
-            ls.localStacks = ls.localStacks.filterNot { it.id in sharedIds }.toMutableList()
-        }
+        return shared to local
     }
 }
